When the print for a cash declaration fails, the rule always shows one of two fixed messages that tell the user to contact an administrator. Nothing says what actually went wrong. The server may have thrown an exception, returned no result at all, returned a result without a PDF, or returned an empty PDF, and all of these look the same. Screens that need it should be able to opt in to error dialogs that also name the cause. Existing users of the rule must keep today's dialogs exactly as they are.

Both `perform` and `apply` send event 1081 to the middle tier and then branch three ways. If `te.getException()` is non-null, the user sees the "Exception thrown during the print creation" message. If the result holds a non-empty `PDF` element, the zipped PDF is shown. Otherwise the user sees the "Problem occure during the print creation" message. The only difference between the two methods is what they send (an empty `DataSet` or the document) and the dialog title ("print" or "report").

The weakness is that the error branches throw away everything they know. In the exception branch the exception object is right there in `te`, and it is never used beyond the null check. The final else branch covers three different situations: `te.getResult()` is null, `de("PDF")` is null, or its content is null. The message does not say which one happened. Whoever has to diagnose a failed print only learns that something failed.

I don't want to change the default dialogs. The messages go through `lng`, so they are probably translated and known to users. The rule is currently built with only the document, as `new R_Print_Pdf(doc)` registered on 1080, and that construction must keep producing exactly today's text. So the extra information becomes an option. A second constructor takes a `showErrorDetails` boolean, and the existing one-argument constructor delegates to it with `false`. Callers that want the detail pass `true`; everybody else is untouched.

I considered putting the detail into the dialog title instead, or opening a second dialog after the first. The title is short and is already a plain literal that differs per method. A second dialog would add a click on every failure. Appending the detail to the message body is the least intrusive choice. It stays inside the one `KOptionPane.showMessageDialog` call that already exists, so the order of `endPrintDialog` and the dialog is unchanged. I join the detail with a blank line. Swing option panes split string messages on newlines, and `KOptionPane` probably behaves the same way.

For the exception branch the detail is `String.valueOf(te.getException())`. I deliberately don't call a method on the exception, such as `getMessage()`. `String.valueOf` works whatever the declared type is, and for a throwable it gives the class name followed by the message. That is usually the most useful single line for an administrator.

For the no-PDF branch, a small static helper repeats the same checks in the same order as the condition above it. It reports "The server returned no result." when `getResult()` is null, "The server result contains no PDF element." when `de("PDF")` is null, and otherwise "The PDF element returned by the server is empty.". That last case is the only one left once the success condition has failed. Because the helper only runs in the else branch, it never sees a result with non-null content.

These detail strings are not passed through `lng`. They are technical diagnostics rather than user-facing wording. The bundle probably has no keys for them, and the dialog titles in the same calls are already plain literals, so the detail follows that style.

The combining happens in one instance method, `withDetail(message, detail)`. It returns `message` unchanged when the option is off and `message + "\n\n" + detail` when it is on. It must be an instance method because it reads the field, unlike the static `lng` next to it. All four error call sites wrap their existing `lng(...)` argument with it, two in `perform` and two in `apply`, so both flows get the behaviour. The localized message keys and the titles stay exactly as they are.

Some things stay as they are: the request payloads, the event number 1081, the `PDF` element name, and the extra `endPrintDialog(dlgId)` at the end of each method. Nothing about the protocol with the middle tier changes. I also extend the file header comment, which describes what the dialogs show, so it mentions the optional detail.

Take two example inputs. First, `perform` gets a result whose `PDF` element is missing and the rule was built with one argument. The user sees "ERROR: Problem occure during the print creation on the server, plase contact your administrator." (after `lng`), titled "ERROR on creating the print", exactly as today. Second, the same case in a rule built with `true` shows that same message, then a blank line, then "The server result contains no PDF element.". If `apply` instead gets an exception with a `RuntimeException` whose message is "timeout", the opted-in dialog adds "java.lang.RuntimeException: timeout" under the exception message, titled "ERROR on creating the report".

A test should pin down four things. With the one-argument constructor, all four error cases produce the unchanged message. With the option on, each of the three no-PDF sub-cases produces its own detail line. The exception detail is the string form of the exception. The success path still shows the PDF and never consults the detail helpers.

@@ -2,7 +2,8 @@
  * Asks the middle tier, through event 1081, to build a print, then shows the zipped PDF it
  * returns. Both `perform` and `apply` open a print progress dialog first and close it with the
  * same ID on every path. They then show either the PDF or an error message. `perform` sends an
- * empty `DataSet`, while `apply` sends the document itself.
+ * empty `DataSet`, while `apply` sends the document itself. When built with error details
+ * enabled, the error messages also say what went wrong on the server.
  */
 package un.accounts.cashDeclOut.client.rules;
 
@@ -28,9 +29,18 @@
 
     private VD_cashDeclOut vd;
     private D_cashDeclOut doc;
+    private boolean showErrorDetails;
 
     public R_Print_Pdf(D_cashDeclOut doc) {
+        this(doc, false);
+    }
+
+    /**
+     * @param showErrorDetails when true, error dialogs also show what went wrong on the server
+     */
+    public R_Print_Pdf(D_cashDeclOut doc, boolean showErrorDetails) {
         this.doc = doc;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -45,7 +55,8 @@
         if (te.getException() != null) {
             JasperPrintingToolClient.endPrintDialog(dlgId);
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("ERROR: Exception thrown during the print creation on the server, plase contact your administrator."),
+                withDetail(lng("ERROR: Exception thrown during the print creation on the server, plase contact your administrator."),
+                    String.valueOf(te.getException())),
                 "ERROR on creating the print", JOptionPane.ERROR_MESSAGE);
          }
          else if (te.getResult() != null && te.getResult().de("PDF") != null && te.getResult().de("PDF").getContent() != null) {
@@ -58,7 +69,8 @@
          else {
             JasperPrintingToolClient.endPrintDialog(dlgId);
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("ERROR: Problem occure during the print creation on the server, plase contact your administrator."),
+                withDetail(lng("ERROR: Problem occure during the print creation on the server, plase contact your administrator."),
+                    missingPdfDetail(te)),
                 "ERROR on creating the print", JOptionPane.ERROR_MESSAGE);
          }
 
@@ -76,7 +88,8 @@
         if (te.getException() != null) {
             JasperPrintingToolClient.endPrintDialog(dlgId);
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("ERROR: Exception thrown during the print creation on the server, plase contact your administrator."),
+                withDetail(lng("ERROR: Exception thrown during the print creation on the server, plase contact your administrator."),
+                    String.valueOf(te.getException())),
                 "ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
          }
          else if (te.getResult() != null && te.getResult().de("PDF") != null && te.getResult().de("PDF").getContent() != null) {
@@ -87,12 +100,36 @@
          else {
             JasperPrintingToolClient.endPrintDialog(dlgId);
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("ERROR: Problem occure during the print creation on the server, plase contact your administrator."),
+                withDetail(lng("ERROR: Problem occure during the print creation on the server, plase contact your administrator."),
+                    missingPdfDetail(te)),
                 "ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
          }
 
         JasperPrintingToolClient.endPrintDialog(dlgId);
     }
+    /**
+     * Appends the detail below the message when error details are enabled.
+     */
+    private String withDetail(String message, String detail) {
+        if (!showErrorDetails) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    /**
+     * Describes which part of the expected PDF result is missing.
+     */
+    private static String missingPdfDetail(TransactionEvent te) {
+        if (te.getResult() == null) {
+            return "The server returned no result.";
+        }
+        if (te.getResult().de("PDF") == null) {
+            return "The server result contains no PDF element.";
+        }
+        return "The PDF element returned by the server is empty.";
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
